A panel's grid and cell size are taken as given. When an auto-size panel is refitted to a window narrower or shorter than one cell, the grid can end up zero (or negative) cells wide or high. Code that lays entries out by column count then has nothing sensible to work with. A cell size below one pixel, zero, or not a number is also accepted, yet it makes no sense for cells measured in whole pixels. A panel should always have at least one cell each way, and an unusable cell size or a missing grid should be refused when the panel is created.

The class holds a panel's grid as a mutable `Dimension` and its cell size as a `double`. The constructor stores both exactly as passed. `setGridSize`, which the manager uses to refit an auto-size panel to the window, stores whatever it is handed. Nothing checks that the grid has any cells or that the cell size is a usable number of pixels. The class comment says cells are "cellSize pixels" and that an auto-size panel "refits" the grid to the window. Both of those quietly assume sane values.

The grid problem is the likelier one in practice. The manager works out `newX` and `newY` for an auto-size panel and passes `new Dimension(newX, newY)` to `setGridSize`. Those are almost certainly derived from the window size divided by the cell size. A window smaller than one cell in either direction therefore gives zero there. Elsewhere the manager reads `getGridSize().width` as `numCols` and places entries with `new Point(i ...)`, most likely by dividing or taking the remainder by the column count. A width of zero then turns into an arithmetic failure or a degenerate layout far from where the bad value came in. For example, a refit to `new Dimension(0, 3)` is stored as is today, and the next layout pass works with `numCols` of 0.

The cell size has a similar trap. The grid code takes `(int) panel.getCellSize()` as its cell in pixels, and the layout code multiplies grid width by `getCellSize()` to get a preferred size. A cell size of 0.5 passes the constructor today but truncates to a cell of 0 pixels in the grid. Zero, negative, NaN or infinite values give even stranger sizes. None of these is a value anyone would pass on purpose, so the right response is to refuse them.

The two cases call for different handling. The grid size changes at run time from window geometry, which the user controls by resizing. Throwing from `setGridSize` would turn an ordinary shrink of the window into an exception in the middle of a resize. Clamping is the honest answer there: a panel that cannot show a whole cell still has one cell each way, and the panel's own scrolling or clipping deals with the overflow. The cell size, on the other hand, is fixed at construction and never changes. A bad one is a mistake in the panel definition, so an `IllegalArgumentException` at the constructor points straight at it.

To do this I give the class one private helper that fits a grid and one that checks a cell size. Both the constructor and `setGridSize` go through the grid helper, so there is one rule in one place. The minimum of one cell becomes a named constant, so the comments and the code agree on what "at least one cell" means. A missing grid, `null`, is refused by the same helper with an `IllegalArgumentException`. Today a null grid is stored silently and only fails later, when `copyOf` or `createForRef` calls `new Dimension(panel.gridSize)` on it, or when the manager reads its width.

The fitting helper returns the very `Dimension` it was given whenever that already has at least one cell each way. It builds a new one only when it has to widen a side. This keeps today's behaviour exactly for every valid grid: the object a caller passes in is the object `getGridSize` hands back, as now. Only grids that were broken anyway come back as a different, corrected object. `copyOf` and `createForRef` already build fresh `Dimension` copies of a parent's grid. Because the parent's grid is now always valid, those copies pass through the constructor unchanged.

For the cell size I require a finite value of at least one. The bound follows from how the value is used. The grid code truncates it to an `int` and treats that as pixels, so anything below one becomes zero there. NaN has to be caught explicitly, because `NaN < 1` is false and a plain comparison would let it through. Infinity gets its own check too. Every existing caller I know of builds panels with ordinary positive pixel sizes, so they keep working. The example setup and the manager's test each construct a `PanelDefinition` directly, and those probably use whole-pixel cell sizes, which is worth confirming when the tests run.

Some things stay as they are on purpose. `getGridSize` still returns the stored object rather than a copy. Callers read its width, and changing that to a copy would be a separate decision about aliasing, not part of rejecting bad values. Likewise `setGridSize` still applies to any panel, not only auto-size ones; the manager already guards the call with `isAutoSize()`. The cast in `copyOf` and the entry methods have nothing to do with grid geometry and remain unchanged.

Here are two concrete cases. Today `setGridSize(new Dimension(0, 3))` stores width 0 and height 3. Afterwards the stored grid is width 1, height 3. `setGridSize(new Dimension(4, -2))` gives 4 by 1 afterwards instead of 4 by -2. A constructor call with `cellSize` of 0.5 succeeds today and yields a 0-pixel cell in the grid code. Afterwards it throws an `IllegalArgumentException` whose message names the rejected value. A call with `cellSize` of 32 and a grid of 5 by 4 behaves exactly as before, down to the identity of the stored `Dimension`.

Several comments need mending so they stay true. The class comment should say that the grid always has at least one cell each way and that cells are at least one pixel. The constructor gets a comment naming what it refuses. `getGridSize`, `setGridSize` and `getCellSize` each get a line stating the guarantee a caller can now rely on. That way nobody reading the manager's refit code wonders whether a zero width can come back.

A test should pin down the clamping: a refit to zero width, to zero height, and to negative values each leave a grid of at least one cell in that direction. The untouched side should keep its value. It should also check that a valid grid passed to the constructor or to `setGridSize` is the same object `getGridSize` returns. On the cell-size side, the test should check that 0, 0.5, a negative value, NaN and positive infinity are all refused, while 1 is accepted. Finally, a null grid should be refused in both the constructor and `setGridSize`.

@@ -6,9 +6,15 @@
 
 /**
  * A panel: its mode, its grid (cells of cellSize pixels; an auto-size panel refits it to the
- * window), its entries, and for an automatic panel the settings it fills itself by.
+ * window), its entries, and for an automatic panel the settings it fills itself by. The grid
+ * always holds at least one cell each way, and a cell is at least one pixel.
  */
 class PanelDefinition extends PanelDefinitionBase {
+
+    /**
+     * Fewest cells a grid has each way, so a panel never lays out over zero columns or rows.
+     */
+    private static final int MIN_CELLS = 1;
 
     private final PanelMode mode;
     private Dimension gridSize;
@@ -17,12 +23,16 @@
     private final PanelSettings settings;
     private final List<PanelEntry> entries = new ArrayList<>();
 
+    /**
+     * A grid narrower or shorter than one cell is widened to one; a missing grid, or a cell size
+     * below one pixel or not finite, is refused.
+     */
     PanelDefinition(String alias, boolean startPanel, PanelMode mode, Dimension gridSize,
             double cellSize, boolean autoSize, PanelSettings settings) {
         super(alias, startPanel);
         this.mode = mode;
-        this.gridSize = gridSize;
-        this.cellSize = cellSize;
+        this.gridSize = fitGrid(gridSize);
+        this.cellSize = checkCellSize(cellSize);
         this.autoSize = autoSize;
         this.settings = settings;
     }
@@ -70,14 +80,23 @@
         return settings;
     }
 
+    /**
+     * The grid, at least one cell each way.
+     */
     Dimension getGridSize() {
         return gridSize;
     }
 
+    /**
+     * Refits the grid; a window too small for one cell still leaves one cell each way.
+     */
     void setGridSize(Dimension gridSize) {
-        this.gridSize = gridSize;
+        this.gridSize = fitGrid(gridSize);
     }
 
+    /**
+     * The size of a cell in pixels, at least one.
+     */
     double getCellSize() {
         return cellSize;
     }
@@ -101,4 +120,29 @@
     void clearEntries() {
         entries.clear();
     }
+
+    /**
+     * The grid itself when it holds at least one cell each way, else one widened to that.
+     */
+    private static Dimension fitGrid(Dimension gridSize) {
+        if (gridSize == null) {
+            throw new IllegalArgumentException("Panel grid size is missing");
+        }
+        if (gridSize.width >= MIN_CELLS && gridSize.height >= MIN_CELLS) {
+            return gridSize;
+        }
+        return new Dimension(Math.max(MIN_CELLS, gridSize.width),
+                Math.max(MIN_CELLS, gridSize.height));
+    }
+
+    /**
+     * The cell size, if it is a finite number of at least one pixel.
+     */
+    private static double checkCellSize(double cellSize) {
+        if (Double.isNaN(cellSize) || Double.isInfinite(cellSize) || cellSize < 1) {
+            throw new IllegalArgumentException(
+                    "Panel cell size must be at least one pixel: " + cellSize);
+        }
+        return cellSize;
+    }
 }
